The publicity material card lists every item it is given. A long list makes the card very tall on the home screen, and the card already has a "more" label that opens the full page. Callers need to be able to cap how many items the card shows, set either when the card is built or later.

When no cap is set, the card must behave exactly as it does today. Changing the cap after the items are set should update the card without passing the items again. Callers should also be able to find out how many items the cap kept off the card.

Today setParams splits menuCode into component and identity, clears the view-owned infoList, and copies every item the caller passes into it. It then calls refreshView. refreshView builds a new adapter over infoList and sets empty_tv to visible only when infoList is empty. The adapter's click listener calls infoList.get(position) and sends that item's h5Url off for an address lookup. Nothing limits how many items go into infoList, so the card lists all of them. The card is one block on a home screen and has a "more" label that opens h5Path, so listing everything is a gap rather than a design choice.

I want an optional cap: a maximum number of items to list, counted from the start of the caller's list. Zero means no cap and is the default. With that default, the only known caller is unaffected. It builds the card with the four-argument constructor and then calls setParams with its list, and it must keep getting every item listed.

The simplest version would trim the caller's list inside setParams before copying it into infoList. Then the cap could only take effect on the next setParams call. A caller that sets the cap afterwards would have to hand the items over again, and it probably no longer holds them in a convenient form. So I keep a second view-owned list, allList, holding every item from the last setParams call. infoList becomes the listed slice, and a small private fillInfoList derives infoList from allList and maxShowCount. setParams fills allList, then calls fillInfoList, then calls refreshView. setMaxShowCount stores the value and, if the card already has its items, calls fillInfoList and refreshView again.

I considered handing the adapter allList and having the adapter report a shorter item count. That would need a change in the adapter class, which lives in another library and which I should not touch here. It would also make the click position index into a list that differs from the one the adapter draws. Keeping infoList as exactly what the adapter shows keeps the existing invariant in the field comment: the adapter and the click handler index the same instance. So a tapped position always maps to the item the user sees. The field comment needs rewording, because setParams no longer refills infoList directly. fillInfoList does that, from allList.

Slicing is done with allList.subList(0, maxShowCount), and only when maxShowCount is positive and allList is longer than it. Otherwise the whole of allList is copied. The sublist's elements are copied into infoList with addAll, so infoList never becomes a view over allList. The next allList.clear() in setParams therefore cannot disturb what the adapter holds. This matters because refreshView hands infoList itself to the adapter.

Negative counts are clamped to zero with Math.max, so a bad value means "no cap" rather than an exception from subList. A cap larger than the list lists everything. A cap of exactly the list size also lists everything, through the else branch, with the same result.

There is an ordering question. The cap can be set before setParams runs, for example by the new constructor, which runs before the caller has any items. If setMaxShowCount always called refreshView, it would show empty_tv on a card that simply has not received its items yet. Today that label's state before setParams is whatever the layout declares. A hasParams flag, set in setParams, keeps setMaxShowCount to just storing the value until then. I prefer a dedicated flag to reusing identity as a marker, even though setParams is the only place that assigns identity. The flag states the intent directly.

The new constructor takes the same four arguments plus the cap. It delegates to the four-argument constructor with this(...) and then calls setMaxShowCount. The javadoc on the four-argument constructor says it is the only one that fills menuCode, menuName and h5Path. That stops being true once the new one delegates to it, so I reword it to cover both. The class header comment says setParams "copies the items into infoList". I update it to describe the copy kept in allList, the listed slice, and the optional cap.

The "more" label is deliberately left alone. It still opens h5Path as given, and that is where the items the cap hides remain reachable. Hiding or relabelling it would change behaviour for today's uncapped caller, and no existing text in this file describes the hidden items anyway. Instead I expose getHiddenCount, which returns allList.size() minus infoList.size(). A caller that wants to mention the hidden items can decide that itself. Before setParams both lists are empty, so it returns 0. I also add getMaxShowCount so a caller can read back the clamped value.

The empty label keeps its meaning. Since a cap of zero lists everything and a positive cap always lists at least one item when there is one, infoList is empty only when allList is. So empty_tv still means there are no items at all, never that the cap hid them. I note this beside the visibility line in refreshView. The condition there stays exactly infoList.isEmpty(). A null list passed to setParams still ends with both lists empty and empty_tv visible, as it does today.

An example with five items and no cap: today infoList gets all five, the adapter lists five, and tapping position 4 looks up the fifth item's h5Url. Under the new code, maxShowCount is 0, fillInfoList copies all five, and the result is identical. getHiddenCount returns 0.

The same five items with a cap of three, set through the new constructor: setMaxShowCount stores 3 and returns early because hasParams is false. setParams then puts five items in allList and three in infoList. The adapter lists three, tapping position 2 looks up the third item's h5Url, and getHiddenCount returns 2. A later setMaxShowCount(0) rebuilds the card with all five and no second setParams call. setMaxShowCount(-4) behaves like 0.

Tests should cover these points:
- With no cap, infoList matches the input after setParams.
- A cap below the list size truncates to the first items, in order.
- A cap equal to or above the size lists everything.
- A negative cap is stored as 0.
- Setting the cap before setParams does not touch empty_tv visibility.
- Setting it after setParams re-slices from the retained items.
- A null list still yields an empty card.
- getHiddenCount is 0 before setParams and equals the number of cut-off items afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list card of publicity material items in a vertical RecyclerView, with an empty-state
  * label when there are none. The caller passes items to setParams, which splits menuCode into
- * component and identity, copies the items into infoList and rebuilds the adapter through
- * refreshView. Tapping an item sends that item's h5Url to the server with the stored token to get
+ * component and identity, keeps a copy of all the items, copies the ones to list into infoList and
+ * rebuilds the adapter through refreshView. setMaxShowCount optionally caps how many items are
+ * listed; by default all of them are. Tapping an item sends that item's h5Url to the server with
+ * the stored token to get
  * an address to open, and a non-empty answer is opened through toDetail. The "more" label opens
  * h5Path directly. toDetail reads the identity that only setParams assigns, so setParams is
  * expected to run before any click.
@@ -45,10 +47,25 @@
     private Context mContext;
     private RecyclerView content_rv;
     /**
-     * This list belongs to the view. setParams clears and refills it rather than keeping the
-     * caller's list, so the adapter and the item click handler both index into this same instance.
+     * The items the card lists. This list belongs to the view. fillInfoList clears and refills it
+     * from allList rather than keeping the caller's list, so the adapter and the item click handler
+     * both index into this same instance, and a position always matches a listed item.
      */
     private List<XCardInfoTabInfo.DataBean.CompanyCourseListData> infoList = new ArrayList<>();
+    /**
+     * Every item from the last setParams call, kept so that a later change of maxShowCount can
+     * list more or fewer of them without the caller passing the items again.
+     */
+    private List<XCardInfoTabInfo.DataBean.CompanyCourseListData> allList = new ArrayList<>();
+    /**
+     * The most items the card lists. 0 lists all of them.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Whether setParams has run. Until then a change of maxShowCount only stores the value, so the
+     * empty label is not shown on a card that has not been given its items yet.
+     */
+    private boolean hasParams = false;
     private XCardInfoOvuStudyCloudCompanyCourseRvAdapter adapter;
     private TextView more_tv;
     private String menuCode;
@@ -71,8 +88,8 @@
     }
 
     /**
-     * This is the only constructor that fills menuCode, menuName and h5Path, which setParams,
-     * toDetail and the "more" click read.
+     * This constructor and the one after it, which calls it, are the only ones that fill menuCode,
+     * menuName and h5Path, which setParams, toDetail and the "more" click read.
      */
     public XCardInfoOvuStudyCloudPublicityMaterialView(Context context, String menuCode, String menuName, String h5Path) {
         super(context);
@@ -80,6 +97,15 @@
         this.menuName = menuName;
         this.h5Path = h5Path;
         init(context);
+    }
+
+    /**
+     * Same as the constructor above, and also caps the listed items at maxShowCount. See
+     * setMaxShowCount.
+     */
+    public XCardInfoOvuStudyCloudPublicityMaterialView(Context context, String menuCode, String menuName, String h5Path, int maxShowCount) {
+        this(context, menuCode, menuName, h5Path);
+        setMaxShowCount(maxShowCount);
     }
 
     private void init(Context context) {
@@ -123,17 +149,21 @@
             identity = split[1];
         }
 
-        this.infoList.clear();
-        // A null list leaves infoList empty, which makes refreshView show empty_tv.
+        allList.clear();
+        // A null list leaves allList and so infoList empty, which makes refreshView show empty_tv.
         if (infoList != null) {
-            this.infoList.addAll(infoList);
-        }
-
+            allList.addAll(infoList);
+        }
+        hasParams = true;
+
+        fillInfoList();
         refreshView();
     }
 
 
     public void refreshView() {
+        // infoList is empty only when allList is, because a cap of 0 lists everything, so empty_tv
+        // still means that there are no items at all rather than that the cap hid them.
         empty_tv.setVisibility(infoList.isEmpty() ? VISIBLE : GONE);
         // Each refresh builds a new adapter over the same infoList rather than notifying the old
         // one.
@@ -153,6 +183,44 @@
         content_rv.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many items the card lists, counted from the start of the list passed to setParams.
+     * 0 lists all of them, and a negative count is taken as 0. The "more" label is left as it is,
+     * so the rest stay reachable through h5Path. When setParams has already run, the card is
+     * rebuilt at once from the items it already holds.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, 0);
+        if (!hasParams) {
+            return;
+        }
+        fillInfoList();
+        refreshView();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * How many items from the last setParams call the cap keeps off the card. 0 when nothing is
+     * cut off, including before setParams runs.
+     */
+    public int getHiddenCount() {
+        return allList.size() - infoList.size();
+    }
+
+    private void fillInfoList() {
+        infoList.clear();
+        // The items are copied rather than kept as a subList view, so clearing allList in a later
+        // setParams cannot disturb the list the adapter holds.
+        if (maxShowCount > 0 && allList.size() > maxShowCount) {
+            infoList.addAll(allList.subList(0, maxShowCount));
+        } else {
+            infoList.addAll(allList);
+        }
+    }
+
     private void httpGetAuthJumpUrl(String path) {
         Call<Result<String>> call = RetrofitFactory.getInstance(mContext).create(RequestService.class)
                 .getViewUrl(SPUtils.get("token"), path);
